The round stats dialog ignores a request to show it while it is already open. Its fields keep the old names, round points and totals. The request's round-pending state is also dropped. So if the dialog was opened without a round pending and a round then ends, closing it does not start the next round, and it shows stale numbers. An open dialog should be refreshed with the current results. Its close button should start a new round whenever any request since it opened had a round pending.

At the start of run() there is an early exit: if owner.statusDialog.isShowing() is true, the runnable returns at once. Its own comment admits the consequence: owner.pending keeps its earlier value. Nothing below that check runs either. The title from game.message, the four names, the four pending values and the four totals are all left as they were when the dialog was last filled. The final assignment of roundPending to owner.pending is skipped too.

That assignment is what the close listener reads to decide whether closing starts a new round, according to the comment above it. The caller posts a new ShowStatsRunnable(this, roundPending) on the UI thread for each request, so the early exit can throw away a request that really matters. Take a dialog that is open from a request with roundPending false, so owner.pending is false. Then a round finishes and a second runnable arrives with roundPending true. Today the second runnable returns immediately. The dialog still shows the earlier game.pending and game.scores values, owner.pending stays false, and pressing close does not move the game on. The round is effectively lost until something else reopens the dialog with a pending round.

What I want is to treat "already showing" as "don't call show() again", not as "do nothing". I record isShowing() once in a local alreadyShowing and only try show() when it is false. The existing try/catch around show() stays exactly as it is, so a missing window is still ignored and the fields are still filled. After that, the whole refresh of title, names, round points and totals runs in both cases. The texts and lookups themselves do not change.

The harder part is owner.pending. Simply assigning roundPending in the already-showing case would break the reverse order of events. Suppose the dialog is open because a round ended, so owner.pending is true and the player has not closed it yet. A later request without a pending round would then set it back to false, and closing would again fail to start the round. Today that case happens to work only because of the early exit. So when the dialog was already up, I combine the two: owner.pending becomes owner.pending || roundPending. When the dialog was not up, the assignment stays a plain roundPending, as today. That keeps the existing meaning of a fresh show: a newly opened dialog with no pending round must not inherit a flag from an earlier, already closed one. The assignment also stays the last statement, as its comment says.

I considered dismissing and reshowing the dialog in the already-showing case. That would fire whatever dismiss or close handling the owner has attached, and could start a round at the wrong moment. Updating the TextViews in place avoids touching the dialog's lifecycle at all. Queuing the request until the dialog closes would need state in DialogManager2, and this runnable already has everything it needs to refresh.

Two more examples. Dialog open with owner.pending false, new request with roundPending true: today the dialog keeps its numbers and owner.pending stays false. After the change, the totals are reread from game.scores and owner.pending becomes false || true, which is true. Dialog open with owner.pending true, new request with roundPending false: today owner.pending stays true but the numbers are stale. After the change, the numbers are refreshed and owner.pending becomes true || false, which is true. The case where the dialog is not showing behaves exactly as before, including when show() throws.

The comments have to follow the behaviour. The comment describing the early return goes away. The class Javadoc about roundPending being handed to the owner gains the merge rule, and the comment above the final assignment explains why an already pending round is kept. Nothing the caller passes changes. The constructor and fields keep their names, and the runnable still runs on the UI thread via runOnUiThread.

A test should show the dialog once with roundPending false and once more while it is still showing with roundPending true. It should then assert that owner.pending is true and that the total views hold the current game.scores values. A second case reverses the order, true then false, and asserts owner.pending stays true. A third checks that a dialog which is not showing still takes roundPending as given, so false after an earlier true that has since been closed.

@@ -4,7 +4,8 @@
 
 /**
  * Shows round results: pending is this round's points, scores the totals. roundPending is handed
- * to owner for the close button.
+ * to owner for the close button; if the dialog is already up, its fields are refreshed and a
+ * round that is already pending stays pending.
  */
 class ShowStatsRunnable implements Runnable {
 	DialogManager2 owner = null;
@@ -17,14 +18,16 @@
 	
 	@Override
 	public void run() {
-		// If the dialog is already up, return early. owner.pending then keeps its earlier value.
-		if (owner.statusDialog.isShowing())
-			return;
+		// If the dialog is already up, it is not shown again, but its fields are still refreshed
+		// below so a later round does not leave the earlier numbers on screen.
+		boolean alreadyShowing = owner.statusDialog.isShowing();
 		// show() can throw if the activity window is gone. That is ignored, so the fields are
 		// still filled.
-		try {
-			owner.statusDialog.show();
-		} catch (Exception exception) {}
+		if (!alreadyShowing) {
+			try {
+				owner.statusDialog.show();
+			} catch (Exception exception) {}
+		}
 		String nameString = null;
 		
 		try {
@@ -68,6 +71,11 @@
 		((TextView)owner.statusDialog.findViewById(R.id.stats_player3_total)).setText(String.valueOf(owner.activity.game.scores[GameConfig.rightPlayer]));
 		((TextView)owner.statusDialog.findViewById(R.id.stats_player4_total)).setText(String.valueOf(owner.activity.game.scores[GameConfig.bottomPlayer]));
 		// Stored last. StatsCloseListener reads it to decide whether closing starts a new round.
-		owner.pending = roundPending;
+		// When the dialog was already up, a round still waiting for the close button stays
+		// pending: a later request without a pending round must not clear it.
+		if (alreadyShowing)
+			owner.pending = owner.pending || roundPending;
+		else
+			owner.pending = roundPending;
 	}
 }
